Whenever the system recreates the auction car list screen, the user loses their place. This happens after a configuration change, or when the process comes back after being killed in the background. Today the screen always starts over on the first car list page. The WebView's back/forward history is gone, so the in-page back link then closes the screen instead of returning to the list.

The screen should come back on the page the user was viewing, with its history intact. If the history cannot be brought back, it should at least reopen the last page shown. A fresh start must behave exactly as it does now.

Every run of `onCreate` rebuilds the screen from the intent alone. It reads the "url", "title" and "sessionId" extras. If there is no url, or if a sessionId is given, it builds the list address with `PublicInitDataUtils.getCarListPage`, passing 71 or 37 depending on `isProductions`. Then it calls `loadUrl(url)`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override, so nothing about the WebView survives recreation.

That matters on this screen because of how people use it. They open the car list for a session, follow links into individual pages, and rely on the custom `beldetor://go?back` link to step back. That link calls `webView.goBack()` while `canGoBack()` is true and only finishes the activity when the history is empty.

Take a concrete case. The screen is opened with sessionId 5 and no url extra, so the first page is `getCarListPage(this, 71, 5)` in production. The user taps into some car page, call it A, and the activity is then recreated. Today `onCreate` loads the list page again. The WebView is new, so its history holds only that list page. If the user had gone back from A through the page's back link, the list would still be there. Instead they land on the list without A, and pressing the back link on the list now closes the screen.

The intent itself survives recreation, so url, title and sessionId come out the same on the second `onCreate`. The only thing that is really lost is the WebView's own state: which page it shows and what lies behind it. So the fix belongs to the WebView, not to the extras.

`WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for this. `restoreState` returns null when it cannot restore, so there is a clear signal for a fallback.

I also want to track the page currently on screen, in a new field. It covers the case where the WebView state is missing or rejected. The natural place to update it is `onWebPageStarted`, which already runs for every page start, including `goBack()` and links followed inside the page. Its `url` parameter shadows the field of the same name, so assigning the parameter to the new field records exactly the page that is starting. The custom scheme links are consumed in `shouldOverrideUrlLoading` and never start a page, so they never end up as the remembered page.

On saving, `onSaveInstanceState` calls super, then asks the WebView to save into a fresh Bundle. It stores that Bundle only when `saveState` returns a non-null list, so a failed save does not leave half a state behind. It also stores the current page when one is known.

On restoring, the order of setup matters. The present `loadUrl` calls `initWebView()`, then sets `VehicleWebViewClient`, then loads, so the first navigation already goes through the client. A restored history has to go through the same client, or the back link and the `groupdetailspage` link would not be intercepted on the restored page. So I split that setup into its own method. The fresh path and the restore path then share the same order: `initWebView`, then the client, then either `loadUrl` or `restoreState`.

The restore method returns false when the saved bundle holds neither WebView state nor a page address. That happens, for example, when the activity was killed before any page started. The caller then falls through to the existing `loadUrl(url)`.

When `restoreState` succeeds, I set the remembered page from the saved value and update the title right away, so the title bar is not empty until the next page event. When it fails, I load the saved current page if there is one. Otherwise I load `url`, which by then has already been resolved from the extras or from `getCarListPage`. That is why the restore check goes after the URL is built and just before the final `loadUrl(url)`. The fallback is never the raw, unresolved url extra.

The title logic in `onWebPageStarted` moves into a small helper so the restore path can use it too. The rule stays the same: the "title" extra wins when it is non-empty, otherwise the page address is shown. Titles look exactly as they do now.

There is one interaction with the existing account check. When `AccountUtils.getAccount` returns null, `onCreate` calls `finish()` but keeps running and still loads the page. I don't want to change that behaviour here. I just don't want a finishing activity to spend work restoring history, so the restore check is skipped when `isFinishing()` is true. That path then does exactly what it does today.

The rejected alternative is to persist the url, title and sessionId themselves in the bundle. The code suggests it, because those are the fields `onCreate` fills in. But they are already recomputed identically from the preserved intent. Saving them would add keys without fixing the actual loss. Another option is to reload only the last page address and ignore `saveState`. That gets the page back, but leaves history empty, so the back link would close the screen one step early. It is the weaker result, so it is only the fallback.

Some other points need checking. The `groupdetailspage` link starts a new instance of this activity with a url extra and an isGoneTitle extra. That instance gets the same treatment independently, with no extra work. `onSaveInstanceState` guards against a null `webView` even though `onCreate` assigns it early, because the save can in principle run on a screen that never finished setting up. Whether `BaseWebActivity` already overrides `onSaveInstanceState` still has to be checked; I call super so anything it saves keeps working. The bundle keys are new and private to this screen, so nothing stored elsewhere depends on them. The class comment and the `loadUrl` comment need updating so they describe the split setup and the restoration. The back-link comment stays true, since restored history is still the WebView's own history.

A test should start the screen with a sessionId and navigate to a second page. It should then recreate the activity and check that the second page is shown and that `canGoBack()` is true. It should also feed a saved bundle with only the current page address and check that this page is loaded, and feed an empty bundle and check that the list address from `getCarListPage` is loaded as before. Finally, with no account, it should check that the restore is skipped and the start url is loaded just as today.

@@ -21,12 +21,19 @@
 /**
  * Web screen for one auction session's car list. The page URL is built from sessionId, unless
  * only the "url" extra is given, in which case that url is loaded.
+ * When the screen is recreated, the WebView's back/forward history and the page being viewed are
+ * restored instead of starting over on the first page.
  */
 public class CWAuctionVehicleActivity extends BaseWebActivity {
     private boolean isGoneTitle;
     private String url = "";
     private String title = "";
     private int sessionId = 0;
+    // Page currently shown in the WebView; kept so a recreated screen can come back to it.
+    private String currentUrl = "";
+
+    private static final String STATE_WEB_VIEW = "cw_vehicle_web_view_state";
+    private static final String STATE_CURRENT_URL = "cw_vehicle_current_url";
 
     private TitleBarHelper titleBar;
 
@@ -85,7 +92,28 @@
             }
         }
 
+        // A recreated screen picks up its WebView history instead of reloading the first page.
+        // A finishing screen skips this and loads as before.
+        if (savedInstanceState != null && !isFinishing() && restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (AppUtils.isNotEmptyString(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
@@ -95,22 +123,59 @@
     @Override
     public void onWebPageStarted(WebView view, String url) {
         super.onWebPageStarted(view, url);
+        currentUrl = url;
+        updateTitle(url);
+    }
+
+    private void updateTitle(String pageUrl) {
         if(AppUtils.isNotEmptyString(title)){
             titleBar.setTitle(title);
         } else {
-            titleBar.setTitle(url);
-        }
-    }
-
-    /**
-     * initWebView runs first, and the client is set before webView.loadUrl so the very first
-     * navigation already goes through VehicleWebViewClient.
+            titleBar.setTitle(pageUrl);
+        }
+    }
+
+    /**
+     * The WebView is set up before webView.loadUrl so the very first navigation already goes
+     * through VehicleWebViewClient.
      */
     private void loadUrl(String url) {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * initWebView runs first, then VehicleWebViewClient is set, so both a fresh load and a
+     * restored history go through it.
+     */
+    private void setUpWebView() {
         initWebView();
 
         webView.setWebViewClient(new VehicleWebViewClient(this, progressBar));
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * saved, leaving loading to the caller. When the history can not be restored, the last page
+     * shown is loaded, or the start url when that is unknown.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webState == null && !AppUtils.isNotEmptyString(savedUrl)) {
+            return false;
+        }
+
+        setUpWebView();
+        if (webState != null && webView.restoreState(webState) != null) {
+            currentUrl = AppUtils.toStringSafe(savedUrl);
+            updateTitle(currentUrl);
+            return true;
+        }
+
+        currentUrl = AppUtils.isNotEmptyString(savedUrl) ? savedUrl : url;
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     private class VehicleWebViewClient extends BaseWebViewClient {
